The AIM reply panel loses part of its styling as soon as the look and feel changes at runtime, for example when the operator switches theme. The read-only description area goes back to the normal text-field background instead of matching the panel, so it looks editable again. The split pane between the AIM list and the details gains a border it was built without. Both should keep their intended appearance across look-and-feel updates, not only at first display, so the detail view keeps signalling read-only text and stays visually flush.

Today the constructor styles two components once and relies on that styling staying in place. The description area gets `setBackground(this.getBackground())`, which copies the panel's current background. The split pane gets `setBorder(null)`. Both calls happen only at construction.

The trouble is how Swing treats these values when the UI delegates are reinstalled. The panel's background comes from the look and feel, so it is a UIResource colour. When the text area is handed that colour and the look and feel later changes, the text UI's install-defaults step sees a null-or-UIResource background and replaces it with the text area default. The copied panel colour is therefore thrown away and the area turns back into an ordinary, editable-looking text box. The split pane has the same weakness. Installing the split pane UI puts the look-and-feel border back whenever the current border is null or a UIResource, and null is exactly what this panel sets. The divider size and one-touch-expandable setting are different: they are recorded as explicitly set by the client and survive a UI update, so they can stay as plain calls in the constructor.

As an example, take a theme switch performed with the usual component-tree update. Under the current lines the text area first shows the panel colour. After the switch it shows the text area default colour, and the split pane is framed by the theme's split pane border. Under the new lines the text area shows the new theme's panel colour and the split pane has no border, just as on first display.

The obvious first idea is to override `updateUI` on the reply panel itself and re-apply both settings there. That does not work. The tree update calls `updateUI` on a parent before it recurses into the children, so the panel's override would run first, and then the text area's and split pane's own updates would wipe the values out again. The re-application has to run after each affected component's own UI update. That means the override belongs on those components.

So I give the description area its own small inner class whose `updateUI` calls super and then sets the background from `AimReplyPanel.this.getBackground()`. It has to be a non-static inner class because it needs the enclosing panel's colour. That also keeps the behaviour the constructor had: the colour is the panel's, not a key looked up separately. The ordering of the tree update helps here. By the time the text area's update runs, the panel has already been updated and reports the new theme's background. I considered wrapping the colour in a plain Color so that it is no longer a UIResource. That would freeze the old theme's colour forever, which is worse than re-applying the current one.

The split pane gets a static nested class that takes the top and bottom components, calls the vertical-split super constructor, and in `updateUI` calls super and then `setBorder(null)`. JSplitPane's constructor itself calls `updateUI`, so the border is already cleared during construction, and the separate `setBorder(null)` line in the panel constructor becomes redundant and goes away. The constructor needs `java.awt.Component` for its parameter types, so that import is added. Both classes declare a serialVersionUID to match the panel's own style. A compile-time constant is allowed even in the non-static inner class.

One edge case to check is construction order for the text area subclass. JTextArea's constructor reaches `updateUI` before our own constructor body runs. For a member inner class, the reference to the enclosing instance is stored before the super constructor is invoked, and the panel is fully through its own `super(new BorderLayout())` call by the time the text area is created. So `AimReplyPanel.this.getBackground()` is valid on that first call, and the standalone `setBackground` line in the constructor can be dropped without changing the initial appearance. The remaining constructor calls for name, editable state, wrap style and line wrap are unaffected by UI updates and stay where they are. `setEditable(false)` is a client property of the component, not a look-and-feel default.

For callers nothing changes in the API. The field and getter still have type JTextArea, so the controller's calls to set text, selection start, enabled state and editable state, and the printing of its text, all keep working. The split pane was never exposed, so turning it into a subclass is invisible outside the panel. The component names "AIMCount", "AIMTable" and "AIMDetails" stay as they are, so tests that look components up by name or by class keep finding them.

A test should build the panel, note the description area's background and the split pane's border, switch to another installed look and feel, and run the component-tree UI update. It should then assert that the area's background equals the panel's current background and that the split pane's border is still null. A second pass that switches back again confirms the settings survive repeated updates.

@@ -7,6 +7,7 @@
 package selveria.cfmu.chmi.view.atfcm.atmmessage.aim;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -49,27 +50,25 @@
         topPanel.add(aimListScrollPane, BorderLayout.CENTER);
 
         aimDetailHeaderPanel = new AimDetailHeaderPanel();
-        aimDescriptionTextArea = new JTextArea();
+        aimDescriptionTextArea = new DescriptionTextArea();
         aimDescriptionTextArea.setName("AIMDetails");
         aimDescriptionTextArea.setEditable(false);
         // Word wrapping only takes effect because line wrap is also on; long lines then break at
         // word boundaries instead of mid-word.
         aimDescriptionTextArea.setWrapStyleWord(true);
         aimDescriptionTextArea.setLineWrap(true);
-        aimDescriptionTextArea.setBackground(this.getBackground());
         JScrollPane descriptionScrollPane = new JScrollPane(aimDescriptionTextArea);
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(aimDetailHeaderPanel, BorderLayout.NORTH);
         bottomPanel.add(descriptionScrollPane, BorderLayout.CENTER);
 
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, topPanel, bottomPanel);
+        JSplitPane splitPane = new ReplySplitPane(topPanel, bottomPanel);
         splitPane.setDividerSize(7);
         // A weight of 0.1 sends 10% of any height change to the list; 200 extra pixels give 20 to
         // the table and 180 to the details.
         splitPane.setResizeWeight(0.1);
         splitPane.setOneTouchExpandable(true);
-        splitPane.setBorder(null);
 
         add(splitPane, BorderLayout.CENTER);
     }
@@ -88,4 +87,41 @@
         return aimListTable;
     }
 
+    /**
+     * Description area that keeps the background of the enclosing panel. A look and feel update
+     * replaces a UIResource background with the text area default, so the panel colour is applied
+     * again after every UI update.
+     */
+    private final class DescriptionTextArea extends JTextArea {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // A component tree update reaches this area after the enclosing panel, so the panel
+            // already carries the background of the new look and feel.
+            setBackground(AimReplyPanel.this.getBackground());
+        }
+    }
+
+    /**
+     * Vertical split pane without a border. A look and feel update installs the split pane border
+     * whenever the border is null, so it is cleared again after every UI update.
+     */
+    private static final class ReplySplitPane extends JSplitPane {
+
+        private static final long serialVersionUID = 1L;
+
+        ReplySplitPane(Component top, Component bottom) {
+            super(JSplitPane.VERTICAL_SPLIT, top, bottom);
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            setBorder(null);
+        }
+    }
+
 }
